Furnace lookups give no dependable answer when two recipes cover the same stack. If an item has a recipe for every damage value and another for one specific damage, either may be used, depending on map iteration order. Registering the same input again can likewise leave the old recipe competing with the new one. A recipe for the exact damage should win over the catch-all, and a later registration for the same item and damage should replace the earlier one, for results, experience and the recipe list. The list from getSmeltingList becomes read-only in purpose: only recipes registered through the add methods take effect.

Both lookups work the same way today. getSmeltingResult walks every entry of smeltingList, getSmeltingExperience walks every entry of experienceList, and each returns the first entry for which isSameItem holds. The comment in getSmeltingExperience says it outright: first means first in HashMap iteration order. That is harmless only as long as no stack can match two entries.

isSameItem makes double matches easy to produce. It accepts a recipe stack when the items are identical and the recipe's damage is either 32767 or equal to the damage of the stack. So a catch-all recipe and an exact recipe for the same item both match a stack with that exact damage, and nothing in the loop ranks one above the other. Anyone who wants one variant of an item to smelt differently from the rest cannot rely on it.

Take iron ore, which the constructor registers through addSmeltingBlock with an iron ingot at 0.7 experience, and which the comment on isSameItem describes as an entry with damage 32767. Suppose somebody also calls addSmelting with iron ore of damage 3 and a gold ingot as output. Under the present loop a stack of iron ore with damage 3 gets whichever entry the map yields first, iron or gold. With the new lookup it always gets the gold ingot, and iron ore with damage 0 still gets the iron ingot, because no entry exists for damage 0 and the catch-all answers.

Repeated registration is the second form of the problem. addSmelting puts the input stack into smeltingList as a key, and whether a second stack with the same item and damage displaces the first depends on how ItemStack2 defines equality. The file header warns that map key equality is not what matters here, so I assume the stacks probably compare by identity and both entries survive. Registering iron ore with damage 32767 twice, for two different outputs, then leaves two candidates and again an arbitrary winner.

The smallest remedy would be to keep the scan and remember the best match so far, returning early on an exact hit. That settles exact against catch-all, but it does nothing for two entries with the same damage, and the ranking logic would have to stand in both loops. I prefer to store the recipes in the shape the matching rule already has: first the item, then the damage. Then there is at most one value per item and damage, and precedence is simply the order of two map reads.

So I introduce a small private generic class, DamageTable, whose put files a value under the stack's item and damage and whose find tries the stack's own damage before the catch-all one. The recipe table and the experience table both use it, so the rule lives in one place just as isSameItem did. The outer map is an identity map, because isSameItem compares items with the == operator and I do not want to start depending on whatever equals the item class may have.

The catch-all value 32767 now gets a name, WILDCARD_DAMAGE, since both addSmeltingItem and the lookup need it. There is one trap here: INSTANCE is a static field built while the class initialises, and a static field assigned after it would still hold its default while the constructor runs. A static final int with a literal value is a compile-time constant, so it is safe regardless of position, and I declare it ahead of INSTANCE anyway.

smeltingList has to stay, because ObjectRegistry takes getSmeltingList().values().iterator() and expects output stacks from it. It remains an ordinary HashMap from input to output. To keep it honest, the recipe table stores an entry holding both the input and the output, and put hands back the entry it displaces. addSmelting then removes the displaced input from smeltingList before adding the new one, so the list does not go on offering a recipe that no longer smelts.

This does change one thing for anybody who writes into the returned map directly. Today such an entry is found by the scan; afterwards it would appear in the list but not smelt. The one use I know of only iterates the values, and addSmelting is public, so registration has a proper route. I state this in the comment beside the new table. Returning an unmodifiable view would be stricter, but it would add an exception where there is none now, and I do not need that to fix the lookup.

Experience stays keyed by the output, since FurnaceResultSlot asks with the stack that came out. If two inputs share an output with different experience, today's answer is arbitrary, and afterwards the later registration decides. When a recipe is replaced I leave the experience of its old output in place: another recipe may still produce that output, and a furnace may already hold some of it. An unknown output still yields 0.0, which is the value FurnaceResultSlot compares against.

The remaining edges keep their meaning. A stack whose item has no recipe finds no inner map and gets null, which FurnaceBlockEntity and FurnaceContainer both test for. A sponge with damage 0 still does not match the entry for damage 1, because there is neither a value under 0 nor a catch-all. A queried stack that itself has damage 32767 finds only a catch-all recipe, which agrees with isSameItem. And getSmeltingResult still returns the stored output stack itself, so the duty to copy it before changing it stands.

One consequence is that item and damage are read when the recipe is registered rather than at each lookup. If a caller later alters an input or output stack it passed in, the scan would notice and the table would not. I consider that an improvement, since a shared recipe stack is not meant to drift, though it is one more reason to respect the copying rule for outputs.

A test should register a catch-all and an exact recipe for one item in both orders and check that the exact damage gets its own output while other damages get the general one. It should register the same item and damage twice and check that the second output is returned and that getSmeltingList no longer contains the first. For experience it should check 0.7 for an iron ingot, 0.0 for an output nobody registered, and the later value when one output is registered with two.

@@ -1,49 +1,54 @@
 /*
  * Holds the single table of furnace recipes, built once in the private constructor and reached
- * through getInstance. smeltingList maps an input stack to its output, and experienceList maps
- * that output to its experience. Both lookups scan all entries and compare them with isSameItem,
- * so a stack's item and damage are what matter, not map key equality.
+ * through getInstance. recipesByInput finds the recipe for an input stack, and experienceList maps
+ * the output to its experience. Both are looked up by item and damage through DamageTable, where an
+ * exact damage wins over the wildcard. smeltingList offers the same recipes for iteration.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
-import java.util.Set;
 
 public class FurnaceRecipes {
    /**
     * Keyed by the output stack, so the experience is looked up from what comes out of the furnace,
     * not from what goes in.
     */
-   private Map experienceList;
+   private DamageTable<Float> experienceList;
+   private static final int WILDCARD_DAMAGE = 32767;
    private static final FurnaceRecipes INSTANCE = new FurnaceRecipes();
    /**
     * Instance field initialisers run before the constructor body, so this map already exists when
     * the constructor starts adding recipes.
     */
    private Map smeltingList = Maps.newHashMap();
+   /**
+    * Input and output of each recipe, filed under the input. Lookups use this table only, so a
+    * recipe has to be registered through addSmelting, not by writing to smeltingList.
+    */
+   private DamageTable<Map.Entry<ItemStack2, ItemStack2>> recipesByInput = new DamageTable<Map.Entry<ItemStack2, ItemStack2>>();
 
    public void addSmelting(ItemStack2 input, ItemStack2 output, float experience) {
+      Map.Entry<ItemStack2, ItemStack2> replaced = this.recipesByInput.put(input, Maps.immutableEntry(input, output));
+      if (replaced != null) {
+         // The list must not go on offering a recipe that no longer smelts.
+         this.smeltingList.remove(replaced.getKey());
+      }
+
       this.smeltingList.put(input, output);
       this.experienceList.put(output, Float.valueOf(experience));
    }
 
    public float getSmeltingExperience(ItemStack2 stack) {
-      // Returns the first entry whose stack matches, in HashMap iteration order, and 0.0 when no
-      // entry matches.
-      for (Map.Entry entry : (Set<Map.Entry>)this.experienceList.entrySet()) {
-         if (this.isSameItem(stack, (ItemStack2)entry.getKey())) {
-            return ((Float)entry.getValue()).floatValue();
-         }
-      }
-
-      return 0.0F;
+      // Returns 0.0 when no registered output matches.
+      Float experience = this.experienceList.find(stack);
+      return experience == null ? 0.0F : experience.floatValue();
    }
 
    public void addSmeltingItem(Block2 item, ItemStack2 output, float experience) {
-      // Damage 32767 makes the input match every damage value of the item, as isSameItem shows.
-      this.addSmelting(new ItemStack2(item, 1, 32767), output, experience);
+      // The input matches every damage value of the item that has no recipe of its own.
+      this.addSmelting(new ItemStack2(item, 1, WILDCARD_DAMAGE), output, experience);
    }
 
    public void addSmeltingBlock(Block3 block, ItemStack2 output, float experience) {
@@ -57,17 +62,12 @@
    public ItemStack2 getSmeltingResult(ItemStack2 stack) {
       // Returns the stored output stack itself, so a caller that wants to change it must copy it
       // first; returns null when nothing matches.
-      for (Map.Entry entry : (Set<Map.Entry>)this.smeltingList.entrySet()) {
-         if (this.isSameItem(stack, (ItemStack2)entry.getKey())) {
-            return (ItemStack2)entry.getValue();
-         }
-      }
-
-      return null;
+      Map.Entry<ItemStack2, ItemStack2> recipe = this.recipesByInput.find(stack);
+      return recipe == null ? null : recipe.getValue();
    }
 
    private FurnaceRecipes() {
-      this.experienceList = Maps.newHashMap();
+      this.experienceList = new DamageTable<Float>();
       this.addSmeltingBlock(Registry.IRON_ORE, new ItemStack2(RegistryEntries.IRON_INGOT), 0.7F);
       this.addSmeltingBlock(Registry.GOLD_ORE, new ItemStack2(RegistryEntries.GOLD_INGOT), 1.0F);
       this.addSmeltingBlock(Registry.DIAMOND_ORE, new ItemStack2(RegistryEntries.DIAMOND), 1.0F);
@@ -113,10 +113,34 @@
       return INSTANCE;
    }
 
-   // a damage value of 32767 on the recipe side matches any damage
-   private boolean isSameItem(ItemStack2 stack, ItemStack2 recipeStack) {
-      // The stack must not be null. Example: an iron-ore entry with damage 32767 matches iron ore
-      // of any damage, while the sponge entry with damage 1 matches only damage 1.
-      return recipeStack.getItem() == stack.getItem() && (recipeStack.getItemDamage() == 32767 || recipeStack.getItemDamage() == stack.getItemDamage());
+   /**
+    * Holds one value per item and damage. Items are compared by identity. Example: an iron-ore entry
+    * with WILDCARD_DAMAGE matches iron ore of any damage, while the sponge entry with damage 1
+    * matches only damage 1.
+    */
+   private static class DamageTable<V> {
+      private final Map<Object, Map<Integer, V>> valuesByItem = Maps.newIdentityHashMap();
+
+      // Returns the value that was stored for the same item and damage before, or null.
+      V put(ItemStack2 stack, V value) {
+         Map<Integer, V> byDamage = this.valuesByItem.get(stack.getItem());
+         if (byDamage == null) {
+            byDamage = Maps.newHashMap();
+            this.valuesByItem.put(stack.getItem(), byDamage);
+         }
+
+         return byDamage.put(Integer.valueOf(stack.getItemDamage()), value);
+      }
+
+      // The stack must not be null. Its own damage is tried first, then the wildcard.
+      V find(ItemStack2 stack) {
+         Map<Integer, V> byDamage = this.valuesByItem.get(stack.getItem());
+         if (byDamage == null) {
+            return null;
+         }
+
+         V value = byDamage.get(Integer.valueOf(stack.getItemDamage()));
+         return value == null ? byDamage.get(Integer.valueOf(WILDCARD_DAMAGE)) : value;
+      }
    }
 }
